In the pad print panel, a page span picked for one sheet is lost as soon as the user looks at another. Moving to a second sheet and back, switching the range type, or toggling the check box always puts the range back to every page. Someone comparing sheets has to pick the same pages again, or prints too much without noticing.

The panel should bring back the last span picked for a given sheet and settings, fitted to the present page count. That includes a span it opened with or was restored to, and re-choosing the same sheet.

The loss comes from applyDefaultPages. When the pages radio is checked it recounts the pages, writes the full range on the button, and stores start 1 (or 0 when there are no pages) and end totalPages. It never looks at what was there before. RangeTypeChangeListener, SheetItemClickListener, PopupDismissListener and CopiesCheckChangeListener all call it, so each of those actions throws the picked span away.

Resetting is right for a source the user has not dealt with yet, because pages 2 to 3 of one sheet mean nothing on another. It is wrong on the way back. The panel has only one pair of values, rowOffset and colOffset, and they serve whichever source is current. Nothing records that a span belonged to a particular sheet, so there is nothing to return to.

Take a sheet with 7 pages and a pick of 2 to 3. setPageRange stores 2 and 3. The user moves to a sheet with 4 pages, and applyDefaultPages stores 1 and 4. On return to the first sheet it stores 1 and 7. With the new behaviour the second sheet still gets 1 and 4, since nothing was picked there, but the return gives 2 and 3 again.

I want the memory inside the panel, keyed by what is being printed. The listeners already funnel through two methods here: setPageRange for a deliberate pick, and applyDefaultPages for a change of source. Recording in the first and recalling in the second covers every route without touching a listener or a signature. Having each listener save and restore its own span would spread the same rule over four classes.

The key needs more than the sheet index. The source type decides whether the current sheet or the selected sheet is meant, and applyToAll is a setting whose change also runs applyDefaultPages, probably because it can alter the page count. So I combine all three. A span picked with the check box off is not imposed when it is turned on, but it comes back when it is turned off again. A source type other than 0, 1 or 2 gets the index -1 rather than a sheet lookup.

The page count can change between the pick and the return, so a remembered span cannot be replayed blindly. If the last page now lies beyond the count, I cut it to the count: a pick of 4 to 9 with 6 pages left gives 4 to 6. If the first page lies beyond the count, as with 8 to 9 and 6 pages, no part of the pick survives and the whole range is the only sensible answer. With a count of 0 no span fits, because the first page is never below 1, so the existing 0 and 0 result stands.

Cutting happens only on recall. The remembered object keeps the numbers as picked, so if the count drops to 6 and later returns to 9, the pick 4 to 9 is available in full. Writing the cut value back into the map would make a temporary drop permanent, which is the same kind of silent loss I am trying to remove.

A pick that covers every page deserves separate treatment. If the user selects 1 to 7 out of 7, they mean everything, and pinning that as a span would leave pages out if the count later became 9. So when the start is at most 1 and the end reaches totalPages, I drop any remembered span for that source instead of recording one. This also gives the user a plain way to undo an earlier pick: choose the full range and it stays full.

setPageRange raises an end below the start to the start, so a call with 5 and 3 stores 5 and 5. I record the value after that correction, not the raw argument, so what comes back is what was stored. The dirty call that follows stays where it is.

A span the panel opens with should be protected as well. The user has not picked it in this session, but losing a saved 2 to 3 by glancing at another sheet is just as annoying. bindData and restore therefore mark that the stored span still has to be taken in, and the next refreshUi does so. I do it at the top of refreshUi because checking radio buttons later in that method probably runs the same listeners, and one of them could call applyDefaultPages before the stored span had been recorded.

I use a one-shot mark rather than recording on every refresh. refreshUi also runs from clearDirty, where pageRange may hold a full range that applyDefaultPages set by itself. Recording that would turn an automatic 1 to 7 into a pick. The full-range test is no help at this point either, since totalPages may still be 0 or belong to another source, so the stored span goes in as it is. A stored start of 0 counts as page 1, and a stored end of 0 means no span and records nothing.

restore needs the map emptied first. It copies the backup into pageRange, and a span picked since then is exactly what the user is abandoning. If the old entries stayed, returning to a sheet could bring back a discarded pick. bindData creates a new map for a similar reason: the keys use sheet indexes, which only make sense for the workbook being bound. Creating it there also matches how the page item list is set up.

Two consequences are visible and intended. Choosing the same sheet again used to reset its range to all pages, and now it keeps the pick. Also, PageGroupChangeListener asks for the full text when the page choice changes, and I do not treat that as forgetting. A later return to the sheet therefore brings back the last pick made there, and the button shows it. Clearing the memory from the text method would be risky, because refreshUi may trigger that same listener while the stored span is being set up.

Tests should pin down the round trip between two sheets, with the first visit to the second sheet still giving the whole range. They should also cover the cut from 4 to 9 down to 4 to 6, the fallback for 8 to 9 with 6 pages, a full pick followed by a larger count, a toggle of the check box and back, and a restore after a new pick. With no page span mode checked, applyDefaultPages must still do nothing. It also has to be checked on a real workbook that getRangeCount reports all pages of a source while pageRange holds a narrower span, since both the present full range and the cutting rely on that.

@@ -31,6 +31,8 @@
 import cn.norvavio.moffice.spreadsheet.ui.print.PrintPanel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.DigitLocalizer;
 import unnamed.PageSetup;
@@ -101,6 +103,17 @@
     private MyNumberPicker.OnValueChangedListener startChangeListener;
     private MyNumberPicker.OnValueChangedListener endChangeListener;
 
+    /**
+     * Holds the page span last picked for each print source, keyed by getSourceKey. A source
+     * without an entry prints its whole range.
+     */
+    private Map<String, PickedSpan> pickedSpans;
+    /**
+     * Set when pageRange was just loaded from a stored setup, until refreshUi has taken its span
+     * into pickedSpans.
+     */
+    private boolean storedSpanPending;
+
     public PadPrintPageRange(View view) {
         super(view);
         formatState = new PageFormatState();
@@ -160,14 +173,83 @@
         }
     }
 
+    /**
+     * Holds the page span picked for one print source, in page numbers counted from 1. The page
+     * count may have changed by the time the span is wanted again, so it is read against the
+     * present count.
+     */
+    private static final class PickedSpan {
+        final int firstPage;
+        private final int lastPage;
+
+        PickedSpan(int firstPage, int lastPage) {
+            // A stored setup may carry no start, which stands for the first page.
+            this.firstPage = (0 >= firstPage ? 1 : firstPage);
+            this.lastPage = (lastPage >= this.firstPage ? lastPage : this.firstPage);
+        }
+
+        final boolean fits(int pageCount) {
+            // A span that starts after the last page has nothing left to print.
+            return this.firstPage <= pageCount;
+        }
+
+        final int lastPageWithin(int pageCount) {
+            return (this.lastPage <= pageCount ? this.lastPage : pageCount);
+        }
+    }
+
+    private String getSourceKey() {
+        // The source type picks the sheet in the same way as in refreshUi. The type and the check
+        // box are part of the key because either may change the page count of the same sheet.
+        int sheetIndex;
+        switch (this.pageRange.sourceType) {
+            default:
+                sheetIndex = -1;
+                break;
+            case 0:
+                sheetIndex = getCurrentSheet().getSheetIndex();
+                break;
+            case 1:
+            case 2:
+                sheetIndex = getSelectedSheet().getSheetIndex();
+        }
+        return this.pageRange.sourceType + ":" + sheetIndex + ":" + this.pageRange.applyToAll;
+    }
+
+    private void rememberPickedSpan(int start, int end) {
+        // Picking every page means the whole range, which must follow the page count later on. It
+        // is therefore not kept as a span, and an earlier pick is forgotten.
+        if (1 >= start && end >= totalPages) {
+            this.pickedSpans.remove(getSourceKey());
+        } else {
+            this.pickedSpans.put(getSourceKey(), new PickedSpan(start, end));
+        }
+    }
+
+    private boolean recallPickedSpan() {
+        // Expects totalPages to be current. The end is cut to the page count in pageRange only;
+        // the remembered span keeps its own end. For example, 4–9 with 6 pages stores 4–6.
+        PickedSpan span = this.pickedSpans.get(getSourceKey());
+        if (null == span || !span.fits(totalPages)) {
+            return false;
+        }
+        this.pageRange.rowOffset = span.firstPage;
+        this.pageRange.colOffset = span.lastPageWithin(totalPages);
+        updatePageRangeText(false);
+        return true;
+    }
+
     final void applyDefaultPages() {
-        // Takes effect only in pages mode. It recounts pages and selects the whole span: start 1
-        // (or 0 when there are no pages) and end totalPages. For example, 7 pages store 1–7.
+        // Takes effect only in pages mode. It recounts pages and brings back the span picked for
+        // this source. Without one it selects the whole span: start 1 (or 0 when there are no
+        // pages) and end totalPages. For example, 7 pages store 1–7.
         if (this.radioPages.isChecked()) {
             loadPageCount();
-            updatePageRangeText(true);
-            this.pageRange.rowOffset = (0 >= totalPages ? 0 : 1);
-            this.pageRange.colOffset = totalPages;
+            if (!recallPickedSpan()) {
+                updatePageRangeText(true);
+                this.pageRange.rowOffset = (0 >= totalPages ? 0 : 1);
+                this.pageRange.colOffset = totalPages;
+            }
         }
     }
 
@@ -211,6 +293,7 @@
         // start, so (5, 3) stores 5–5.
         this.pageRange.rowOffset = start;
         this.pageRange.colOffset = (end >= start ? end : start);
+        rememberPickedSpan(start, this.pageRange.colOffset);
         super.setDirty(false);
     }
 
@@ -249,6 +332,17 @@
     }
 
     private void refreshUi() {
+        // The stored span is taken in before any radio button is checked, because checking one
+        // runs listeners that may call applyDefaultPages. totalPages may not belong to this source
+        // yet, so the span is kept as it stands.
+        if (this.storedSpanPending) {
+            this.storedSpanPending = false;
+            if (0 < this.pageRange.colOffset) {
+                this.pickedSpans.put(getSourceKey(),
+                        new PickedSpan(this.pageRange.rowOffset, this.pageRange.colOffset));
+            }
+        }
+
         this.sheetSpinner.setAdapter(new ArrayAdapter<>(this.mContext, 2130903168, this.itemNames));
 
         String sheetName;
@@ -336,6 +430,9 @@
             this.itemNames.add(DigitLocalizer.localizeDigits(sheet.name()));
         }
         this.pageItems = new ArrayList<WheelItem>();
+        // The keys contain sheet indexes, so spans picked in another workbook must not survive.
+        this.pickedSpans = new HashMap<String, PickedSpan>();
+        this.storedSpanPending = true;
         this.sheetSpinner.setAdapter(new ArrayAdapter<>(this.mContext, 2130903168, this.itemNames));
     }
 
@@ -433,6 +530,9 @@
     public final void restore() {
         // Copying the backup into pageRange first makes refreshUi show the backed-up values.
         this.pageRange.copyFrom(this.pageRangeBackup);
+        // Spans picked since the backup are dropped along with the other changes.
+        this.pickedSpans.clear();
+        this.storedSpanPending = true;
         refreshUi();
         super.restore();
     }
